The test helper can send mouse and key events, but always with no modifier keys held. A test therefore cannot check a key binding such as Ctrl+A or Shift+Tab, nor a Ctrl- or Shift-click that extends a selection. Tests that need this would have to build their own events. Both the mouse and the key helpers should let a test say which modifier keys are held down. Every existing call, including the default-button Enter press and the plain click, must behave exactly as it does now.

Today `mouse(c, id, x, y)` builds a `MouseEvent` with a literal `0` in the modifiers slot, always for `MouseEvent.BUTTON1` and a click count of 1. `key(c, keyCode)` dispatches a `KEY_PRESSED` and then a `KEY_RELEASED`, also with `0` modifiers and `KeyEvent.CHAR_UNDEFINED`. The events are realistic enough to fire a default button or a mouse listener. They can never say that Ctrl, Shift, Alt or Meta is down, and that value is exactly what Swing inspects when it resolves a binding or decides whether a click extends a selection.

Take a concrete input. A component binds `KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK)`. Today `key(field, KeyEvent.VK_A)` produces an event whose stroke is plain "pressed A", so the binding is never found. With the new overload, `key(field, KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK)` sends modifiers 128 on both the press and the release. The press then maps to "ctrl pressed A" and the binding runs. For the mouse, `mouse(list, MouseEvent.MOUSE_PRESSED, 2, 2, InputEvent.SHIFT_DOWN_MASK)` yields an event whose `isShiftDown()` is true, where today it is always false.

I add the modifiers as a trailing `int` parameter on new overloads and keep the existing signatures as thin delegates passing `0`. Existing calls such as the default-button Enter press and the plain `MOUSE_CLICKED` on a check box keep compiling. They build the very same events as before. Each new overload differs from its old sibling by arity, so overload resolution cannot pick the wrong one.

Another way would be a small enum or varargs of modifier keys that the helper turns into a mask. That adds a type only this helper would understand. The AWT constants are already what `KeyStroke` and the event constructors speak, and a test author already knows them from writing the binding under test. A plain `int` mask keeps the helper as close to the event constructors as it is now.

I do not make the key helper press and release the modifier keys themselves as separate `VK_CONTROL` or `VK_SHIFT` events around the main key. Bindings and selection logic read the modifiers carried on the event, not a history of earlier presses. Sending extra events would also change what a key listener sees for existing calls if I routed them through the same path. The release carries the same modifiers as the press, as happens on a real keyboard when the modifier is let go last.

The constructors accept either the extended `_DOWN_MASK` constants or the old `_MASK` ones, but mixing the two in one value is not supported. The doc comments therefore name the extended masks, and I link `InputEvent` from them so the reference resolves. This needs the `java.awt.event.InputEvent` import. The button stays `BUTTON1`, the click count stays 1 and the popup-trigger flag stays false. Right-clicks and double-clicks are a separate need, and nothing here promises them. Passing `0` keeps today's behaviour, and a negative mask is simply not something the docs invite.

Beyond the import, the two overload groups and their comments, the class comment should say that events can be sent with modifier keys held. Otherwise the summary of what the helper does goes stale. The existing "Presses and releases the key, as a default button needs." comment stays true for the two-argument form and stays on it. The new form gets its own comment about key bindings.

A test that uses this should pin down both directions. A Ctrl+A binding fires through `key(..., CTRL_DOWN_MASK)` and does not fire through plain `key(...)`. A listener on a component receives `isControlDown()` or `isShiftDown()` true from the five-argument `mouse` and false from the four-argument one. That also confirms the delegates still send zero. Current callers pass nothing new and get what they got before.

@@ -7,6 +7,7 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Window;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -26,7 +27,7 @@
 
 /**
  * Drives Swing from the tests: runs code on the event thread, waits for it, finds components and
- * sends mouse and key events.
+ * sends mouse and key events, with or without modifier keys held down.
  */
 final class Gui {
 
@@ -142,13 +143,29 @@
 	}
 
 	static void mouse(final Component c, final int id, final int x, final int y) {
-		run(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+		mouse(c, id, x, y, 0);
+	}
+
+	/**
+	 * Sends a mouse event of the first button at the point, with the modifier keys held down, given
+	 * as extended masks such as {@link InputEvent#CTRL_DOWN_MASK} or {@link InputEvent#SHIFT_DOWN_MASK}.
+	 */
+	static void mouse(final Component c, final int id, final int x, final int y, final int modifiers) {
+		run(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), modifiers, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
 	/** Presses and releases the key, as a default button needs. */
 	static void key(final Component c, final int keyCode) {
+		key(c, keyCode, 0);
+	}
+
+	/**
+	 * Presses and releases the key with the modifier keys held down, given as extended masks such as
+	 * {@link InputEvent#CTRL_DOWN_MASK}, as a key binding like Ctrl+A needs.
+	 */
+	static void key(final Component c, final int keyCode, final int modifiers) {
 		for (int id : new int[] { KeyEvent.KEY_PRESSED, KeyEvent.KEY_RELEASED }) {
-			run(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED)));
+			run(() -> c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, KeyEvent.CHAR_UNDEFINED)));
 		}
 	}
 
